The cloud API key check calls a key unusable whenever the cloud itself is in trouble: a 503 or a 429 is reported exactly like a rejected key. A dropped connection is reported as uncertain and stays so until the user types again, and a server that accepts the connection but never answers leaves the check hanging. Temporary trouble should be reported as uncertain, waiting for an answer should be bounded, and the check should repeat itself a few times in the background, calling back once more if a definite answer arrives, but never for a key that has since been replaced.

The check boils every response down to one comparison: a status below 300 is VALID, anything else is UNUSABLE. That is right for 401 or 403, where the server has looked at the key and refused it. It is wrong for a 503 during maintenance or a 429 from a rate limiter, because neither says anything about the key. The enum already has UNCERTAIN for the case where no answer about the key could be obtained, but the comment beside the comparison says outright that a response never leads there.

The second half of the problem is that every answer is final. When the send fails with an IOException, the callback gets UNCERTAIN and nothing happens afterwards. The preference page calls addCheck with the next text of its input, so the user probably has to alter a correct key to get it checked again. A short network drop is the most ordinary reason for UNCERTAIN, and it is also the one that goes away by itself.

The third gap is the wait. The client has a connect timeout, but the request has none, so a server that accepts the connection and then stays silent holds the send indefinitely. All checks go through a single Job instance, which does not run concurrently with itself, so a newer key would wait behind the stuck one. Any repetition is pointless while this is possible, because the failure that should trigger it never surfaces. A limit of 30 seconds on the request turns the silence into an HttpTimeoutException, which is an IOException and takes the same path as a dropped connection.

For the status codes I choose a narrow list: 408, 429 and everything from 500 up are temporary. The alternative is to treat only 401 and 403 as a refusal and call everything else uncertain. That is tempting, but I do not know whether the server answers a malformed key with 400, and such a key would then drift from UNUSABLE to UNCERTAIN. Redirects and the remaining 4xx codes therefore keep the result they have today.

Take a valid key while the server is restarting and answers 503. Under the present lines 503 < 300 is false, so the user is told that the key is UNUSABLE, and that is the end of it. Under the new lines the callback receives UNCERTAIN at once, a repeat is set up for two seconds later, and if the server then answers 204 the callback receives VALID. With a 401 both versions report UNUSABLE after one request and stop there.

I considered holding back UNCERTAIN until all repeats are used up, so that the callback still fires only once per check. That would leave the page without any feedback for the better part of a minute in the very situation where the user is wondering what is going on. Reporting the first answer immediately keeps today's timing. The price is that a callback can now run twice for one call to addCheck, which belongs in that method's documentation. Repeats that are still uncertain stay silent, since they would only say the same thing again.

The repeats wait 2, 10 and 30 seconds, so a key costs at most four requests. A fixed short interval would be simpler, but hammering a server that has just said 429 is poor manners, and an outage that outlasts the first two pauses is unlikely to end within another two seconds. After the third repeat the check gives up quietly and the last word remains UNCERTAIN, as it is now after a single failure.

Where a waiting repeat lives needs some care. Putting the check straight back into the shared slot looks natural, but addCheck schedules only when the slot goes from empty to full. A new key typed during a 30 second pause would find the slot occupied and inherit that pause. Scheduling the existing job with a long delay has a similar flaw, because scheduling a job that is already sleeping has no effect. So each repeat gets its own small delayed job, and the slot is filled only when the pause is over.

When that small job wakes, it places its check in the slot with a compareAndSet against the empty sentinel and then schedules the normal job with the usual debounce. Requests thus still go out one at a time through one path. If a new key arrives between those two steps, it replaces the repeat in the slot, and the schedule that follows picks up the newer key. If a new key is already there, the compareAndSet fails and the repeat is dropped.

A repeat must also know whether its key still matters. The slot cannot tell, because it is emptied before the request is sent. I therefore keep a reference to the most recent check in a volatile field and compare by identity, as is already done for the sentinel. Identity is better than comparing the key text: if someone types one key, then another, then the first again, the old repeat belongs to a superseded check and should not run alongside the new one. The field is set before the slot, so a job that picks up a new check never mistakes it for an outdated one.

That comparison happens three times: before a repeat is planned, when its pause ends, and before its answer is delivered. The last one covers a key typed while the repeated request is under way. First answers are deliberately left alone. Today the answer for a key is delivered even if another key was added during its request, and I have no reason to alter that here.

Not every exception deserves a repeat. A malformed address will not mend itself in ten seconds, so URISyntaxException gets its own branch and reports UNCERTAIN as before. SSLException also stays a single attempt: it is mostly a matter of certificates, and repeating it would write the same warning to the log again and again. IllegalArgumentException keeps giving UNUSABLE. An interrupt still returns without a callback, and it plans no repeat either.

The one consequence outside this class is that a callback can arrive later than before, since the pauses add up to 42 seconds on top of the requests themselves. The connect timeout alone already allows an answer to come half a minute after the key was typed, so the page probably copes with being closed in the meantime, but that still has to be checked. If the callback throws on the first answer, no repeat is planned, because reporting comes before planning. A server that needs more than 30 seconds to answer now yields UNCERTAIN first, where it used to be waited for.

Tests should run against a small local server. A 503 followed by a 200 must give UNCERTAIN and then VALID, and nothing more. A constant 503 must give exactly one callback and four requests. A 401 must give one UNUSABLE and one request, and a 404 must stay UNUSABLE. The most valuable case adds a second key during the pause of the first: the second must be checked after the ordinary debounce, and the first must cause neither another request nor another callback. A server that accepts and stays silent should end in UNCERTAIN once the limit has passed.

@@ -5,6 +5,9 @@
  * slot. It then sends an authenticated OPTIONS request and passes the result to the callback. Keys
  * added during the delay replace one another, so only the last one is sent. Callbacks run on the
  * job thread, not the UI thread.
+ * When the cloud is temporarily unable to answer, UNCERTAIN is reported at once and the request is
+ * repeated a few times with growing pauses. The callback then runs a second time if a definite
+ * answer arrives while the key is still the latest one.
  */
 package com.tornevia.products.byteblower.gui.preferences.ui.general;
 
@@ -40,10 +43,26 @@
      */
     private static final int DEBOUNCE = 100;
 
+    /**
+     * Pauses in milliseconds before each repeated request. The number of entries is also the
+     * maximum number of repeats for one key.
+     */
+    private static final long[] RETRY_DELAYS = { 2_000, 10_000, 30_000 };
+
+    /**
+     * Limits the wait for a response, so that a silent server cannot block the checks of later
+     * keys.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     enum ValidationResult {
         VALID,
         /**
-         * Used when no answer about the key could be obtained, such as TLS, URI or I/O failures.
+         * Used when no answer about the key could be obtained, such as TLS, URI or I/O failures,
+         * or a response that only tells that the server is temporarily unable to answer.
          */
         UNCERTAIN,
         UNUSABLE,
@@ -68,6 +87,10 @@
         static final ToCheck NothingToCheck = new ToCheck();
         String key;
         Consumer<KeyResult> processor;
+        /**
+         * Number of repeats planned so far; 0 while the first request is still to be answered.
+         */
+        int retries;
     }
 
     /**
@@ -75,6 +98,12 @@
      * are dropped unchecked.
      */
     private AtomicReference<ToCheck> keyToCheck = new AtomicReference<>(ToCheck.NothingToCheck);
+
+    /**
+     * The most recently added check. Unlike the slot it is not cleared when the job starts, so a
+     * repeat can tell whether its key has been replaced. Compared by identity.
+     */
+    private volatile ToCheck latest = ToCheck.NothingToCheck;
 
     private Job checkJob = new Job("Cloud API Key check") {
         @Override
@@ -93,11 +122,18 @@
     public CloudApiKeyCheck() {
     }
 
+    /**
+     * Checks the key in the background. The processor can be called twice: first with UNCERTAIN
+     * when the cloud is temporarily unable to answer, and later with the definite result, unless a
+     * newer key has been added by then.
+     */
     public void addCheck(String key, Consumer<KeyResult> processor) {
 
         ToCheck check = new ToCheck();
         check.key = key;
         check.processor = processor;
+        // Set before the slot is filled, so the job never sees a new check as a replaced one.
+        latest = check;
         // Scheduling happens only on the empty-to-full transition. If a check is already pending,
         // its job will pick up this newer key. If a new key arrives after the job has cleared the
         // slot, the transition happens again and the job is scheduled anew.
@@ -108,6 +144,52 @@
         }
     }
 
+    /**
+     * Tells whether a status describes a passing condition of the server rather than a decision
+     * about the key.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS || status >= 500;
+    }
+
+    /**
+     * Passes a result to the callback. The first answer is always passed on. The answer to a
+     * repeat is passed on only when it is definite and its key has not been replaced.
+     */
+    private void report(ToCheck check, ValidationResult result) {
+        boolean repeated = check.retries > 0;
+        if (repeated && (result == ValidationResult.UNCERTAIN || check != latest)) {
+            return;
+        }
+        check.processor.accept(new KeyResult(check.key, result));
+    }
+
+    /**
+     * Plans another request for the same key, unless the key has been replaced or all repeats have
+     * been used.
+     */
+    private void retryLater(ToCheck check) {
+        if (check != latest || check.retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS[check.retries];
+        check.retries++;
+
+        // The pause is spent outside the slot. Otherwise a newer key would find the slot full and
+        // have to wait for the end of this pause.
+        Job retryJob = new Job("Cloud API Key retry") {
+            @Override
+            public IStatus run(final IProgressMonitor monitor) {
+                if (check == latest && keyToCheck.compareAndSet(ToCheck.NothingToCheck, check)) {
+                    checkJob.schedule(DEBOUNCE);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        retryJob.setPriority(Job.DECORATE);
+        retryJob.schedule(delay);
+    }
+
     private void doCheckKey() {
         // Taking and clearing the slot in one atomic step means a key added from now on starts a
         // fresh schedule rather than being lost.
@@ -126,7 +208,7 @@
             final String sanitizedKey = new String(key.key.getBytes(StandardCharsets.US_ASCII));
             boolean wrongEncoding = !sanitizedKey.equals(key.key);
             if (wrongEncoding) {
-                key.processor.accept(new KeyResult(key.key, ValidationResult.UNUSABLE));
+                report(key, ValidationResult.UNUSABLE);
                 return;
             }
 
@@ -144,25 +226,37 @@
 
             HttpRequest req = HttpRequest.newBuilder()//
                     .uri(target)//
+                    .timeout(ANSWER_TIMEOUT)//
                     .header("Authorization", authorization)//
                     .header("accept", "application/json")//
                     .header("User-Agent", String.format("ByteBlower-RCP/%s", version()))//
                     .method("OPTIONS", HttpRequest.BodyPublishers.noBody())//
                     .build();//
             HttpResponse<Void> check = client.send(req, HttpResponse.BodyHandlers.discarding());
-            // Any status below 300 counts as accepted; for example 401 or 403 gives UNUSABLE. A
-            // response does not yield UNCERTAIN; only the exceptions below do.
-            boolean keyIsAccepted = check.statusCode() < 300;
-            key.processor.accept(new KeyResult(key.key, keyIsAccepted ? ValidationResult.VALID : ValidationResult.UNUSABLE));
+            final int status = check.statusCode();
+            if (isTemporaryFailure(status)) {
+                report(key, ValidationResult.UNCERTAIN);
+                retryLater(key);
+                return;
+            }
+            // Any status below 300 counts as accepted; the remaining ones, for example 401 or 403,
+            // give UNUSABLE.
+            boolean keyIsAccepted = status < 300;
+            report(key, keyIsAccepted ? ValidationResult.VALID : ValidationResult.UNUSABLE);
 
         } catch (SSLException ex) {
             Logger log = Logger.getGlobal();
             log.log(Level.WARNING, "Unable to setup secure connection", ex);
-            key.processor.accept(new KeyResult(key.key, ValidationResult.UNCERTAIN));
-        } catch (URISyntaxException | IOException e) {
-            key.processor.accept(new KeyResult(key.key, ValidationResult.UNCERTAIN));
+            // Not repeated: certificate trouble rarely passes by itself.
+            report(key, ValidationResult.UNCERTAIN);
+        } catch (URISyntaxException e) {
+            report(key, ValidationResult.UNCERTAIN);
+        } catch (IOException e) {
+            // Includes the timeouts for connecting and for waiting on the response.
+            report(key, ValidationResult.UNCERTAIN);
+            retryLater(key);
         } catch (IllegalArgumentException e) {
-            key.processor.accept(new KeyResult(key.key, ValidationResult.UNUSABLE));
+            report(key, ValidationResult.UNUSABLE);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns without invoking the callback, so the caller
             // keeps whatever label it last showed.
